The workbook screen has no way to learn which page image the user tapped or long-pressed. The adapter hard-wires a tap to its own full-screen zoom dialog, and a long-press does nothing. The hosting screen should be able to register for taps and long-presses on a row's image and get the row position and drawable ID. It should also be able to take over a tap in place of the zoom dialog, for example to record progress or offer sharing. With nothing registered, behaviour must stay exactly as it is. A tap that arrives while the row has no valid position should be ignored rather than crash.

Today each row's `ImageView` gets exactly one listener, the holder itself as a `View.OnClickListener`. In `onClick`, when the view is `image`, the holder builds a fresh full-screen `Dialog` from `dialog_zoom_image`. It wires the close button to dismiss that dialog, loads `data.get(getLayoutPosition())` into the zoom view and shows it. Nothing outside the adapter hears about the tap. The holder never calls `setOnLongClickListener`, so a long-press on a page image does nothing at all. The activity builds the adapter with just `this` and the image list from its singleton. From where it sits, it cannot react to a chosen page.

The gap is that the adapter owns the whole interaction. A workbook screen plausibly wants to know which page was opened, or to offer something on long-press. The only way to do that now is to copy or subclass the adapter. I want a small callback the host can opt into, one that leaves the existing zoom dialog as the default.

I'll add a public nested interface with two methods, one for a tap and one for a long-press. Each receives the row position and the drawable ID at that position and returns a boolean. For the tap, returning true means the host handled it and the built-in dialog is skipped. Returning false means the host only observed it and the dialog still opens. For the long-press, the boolean is simply whether the press was consumed, which is what `View.OnLongClickListener` already expects. A single setter stores the listener in a private field, and passing null restores the plain behaviour. I prefer a setter to a new constructor argument. The existing two-argument constructor call in the activity must keep compiling unchanged, and the listener is optional anyway.

There is another route the code itself suggests. I could expose a flag that turns off the zoom dialog and fire a plain void callback. That splits one decision across two knobs, and it can't express "handle this page myself but zoom the others". Letting the return value decide per tap keeps it to one concept, and it mirrors how Android's own touch callbacks report consumption.

The holder gains `View.OnLongClickListener` alongside `View.OnClickListener`. Its constructor registers itself with `image.setOnLongClickListener(this)` right after the click registration. `setOnLongClickListener` makes the view long-clickable. That is safe because, with no listener registered, `onLongClick` returns false. A press that is not consumed performs no haptic feedback and does nothing further, so the visible behaviour without a listener matches today's.

In `onClick` I now read `getLayoutPosition()` once at the top rather than inline in the `setImageResource` call. I need it both for the callback and for the dialog. Reading it once means the listener and the dialog see the same ID. Because the position is now handed to outside code, I check it against `RecyclerView.NO_POSITION` first and return early. Today a tap in that window would reach `data.get(-1)` and throw after the dialog was already built. Ignoring such a tap is the sensible outcome, and the task asks for it. The drawable ID is taken from `data` at that position, passed to the listener, and reused in `imgView.setImageResource(drawableId)`. The close-button wiring and `dialog.show()` stay as they are. `onLongClick` follows the same shape. It returns false unless the view is `image` and a listener exists. It returns false again for `NO_POSITION`, and otherwise it returns whatever the listener answers.

Two comments need mending. The file header says tapping an image opens the full-screen dialog. That is now true only when no listener claims the tap, so the header should say so and mention long-press reporting. The inline note about `getLayoutPosition` moves to where the position is now read, and its wording still holds.

A worked example with three IDs in the list and no listener set: tapping row 1 reads position 1, looks up `data.get(1)`, skips the null listener and opens the dialog with that same ID. That matches today. Long-pressing row 1 returns false, and nothing visible happens, as today. With a listener whose `onImageClick` returns true, tapping row 1 calls it with position 1 and the ID at index 1 and then returns without building any `Dialog`. If it returns false, the listener is called with the same pair and the dialog opens as usual. A long-press on row 2 calls `onImageLongClick(2, data.get(2))` and reports its answer.

Tests should pin down these points. Without a listener, a tap still shows the dialog with the row's drawable. A listener returning true suppresses the dialog, and one returning false does not. Both callbacks receive the position and the matching ID from `data`. A long-press with no listener is not consumed. For the `NO_POSITION` path, a holder detached from its adapter should be able to exercise it, and the expectation is no callback and no dialog.

Nothing else in the file needs to change. `onBindViewHolder`, `getItemViewType` and the view inflation are untouched. The `data` field stays public with its current type, so the activity's construction line keeps compiling and behaves as before. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of drawable resource IDs as images, one per row. Tapping an image opens it in a
- * full-screen dialog built from dialog_zoom_image, with a close button that dismisses it. Each tap
- * builds a new dialog, and the dialog loads the image again from the same resource ID.
+ * full-screen dialog built from dialog_zoom_image, with a close button that dismisses it, unless a
+ * registered image click listener handles the tap itself. Each tap builds a new dialog, and the
+ * dialog loads the image again from the same resource ID. Long-presses are reported to the
+ * listener, if any, and otherwise do nothing.
  */
 package com.garlavio.v2.adapter;
 
@@ -22,11 +24,33 @@
 public class WorkBookAdapter extends RecyclerView.Adapter<WorkBookAdapter.MyViewHolder> {
     public List<Integer> data;
     private Context context;
+    private OnImageClickListener imageClickListener;
 
     public WorkBookAdapter(Context context, List<Integer> data) {
 
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener told about taps and long-presses on row images. Pass null to go back to
+     * the built-in behaviour, where a tap opens the full-screen dialog and a long-press does nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * Called when a row's image is tapped. Return true to handle the tap yourself and skip the
+         * built-in full-screen dialog, or false to let the dialog open as usual.
+         */
+        boolean onImageClick(int position, int drawableId);
+
+        /**
+         * Called when a row's image is long-pressed. Return true if the press was handled.
+         */
+        boolean onImageLongClick(int position, int drawableId);
     }
 
     @Override
@@ -60,7 +84,8 @@
         return new MyViewHolder(view);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public ImageView image;
         public MyViewHolder(View view) {
             super(view);
@@ -68,11 +93,23 @@
             image = view.findViewById(R.id.image);
 
             image.setOnClickListener(this);
+            image.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(final View view) {
             if (view == image) {
+                // getLayoutPosition picks the ID from the row's current place in the list when it
+                // is tapped.
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int drawableId = data.get(position);
+                if (imageClickListener != null
+                        && imageClickListener.onImageClick(position, drawableId)) {
+                    return;
+                }
 
                 Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 dialog.setContentView(R.layout.dialog_zoom_image);
@@ -88,13 +125,23 @@
                     }
                 });
 
-               // getLayoutPosition picks the ID from the row's current place in the list when it
-               // is tapped.
-               imgView.setImageResource(data.get(getLayoutPosition()));
+               imgView.setImageResource(drawableId);
 
                 dialog.show();
 
             }
         }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            if (view != image || imageClickListener == null) {
+                return false;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return imageClickListener.onImageLongClick(position, data.get(position));
+        }
     }
 }
